The panel can only be opened or closed by a finger drag. Code that wants to open or close it, for example from a button or on back press, can call setExpand, but that only flips the flag and leaves the panel where it is. Callers need a public way to animate the panel to either end so that its state and listener callbacks stay in step. An onExpanded that is still pending should not fire once the panel has been collapsed again.

Right now the only public state setter is setExpand, and it just assigns the expanded field. The scroll offset does not move, no scroller starts, and the listener hears nothing. If a caller uses it to close the panel from code, the panel stays at offset 0 while the flag says collapsed. The flag then misleads snapToNearest later on. Take panelHeight 1200, so the threshold is 200. After setExpand(false) at offset 0, a small drag to 150 followed by a slow release goes down the collapsed branch. 150 is below 1200 - 200 = 1000, so it animates to expanded, and the listener hears a state change the user never made. The animated path that keeps the offset, the flag and onStateChanged together is animateExpand, but it is private.

I want a public smoothExpand(boolean) that hands off to animateExpand and does not copy its logic. This is better than making animateExpand public, because the new method can return early when nothing would change. That happens when the flag already matches, the offset already sits at the target end (0 for expand, panelHeight for collapse), and the scroller is idle. Without that check, calling it twice would fire onStateChanged again, and onExpanded too. If the scroller is still running toward the other end, animateExpand already aborts it and starts from the current getScrollY(), so a reversal in mid-flight works. With panelHeight 1200 at offset 0, smoothExpand(false) sets expanded to false, reports onStateChanged(false) and scrolls by 1200 over SCROLL_DURATION. Today the same intent leaves the panel at 0. I leave setExpand alone, since existing callers may rely on a flag-only setter.

A public trigger makes quick toggles much more likely, and that exposes the delayed onExpanded post in animateExpand. Suppose smoothExpand(true) from 1200 is followed 200 ms later by smoothExpand(false). The Runnable still calls onExpanded at 500 ms, even though the panel is now collapsing. I guard the Runnable so it only calls onExpanded if expanded is still true when it runs. It would be cleaner to keep the Runnable in a field and remove it before each new post. That needs another field and more code, and the guard covers the stale case on its own. One gap remains. A quick expand, collapse, expand can still deliver onExpanded twice, and I accept that. I also update the comment above the post so it says the call is skipped when the panel has been collapsed meanwhile.

Collapsing targets panelHeight. Until the first moveScroll, the constructor sets that to the display width and not to the real panel height. The javadoc should say so, because a collapse from code before any drag may stop at the wrong offset. Drag handling, onFling and the moveScroll signature do not change, so the activity's existing calls behave as today.

A test should check four things. smoothExpand(false) from offset 0 with expanded true ends at panelHeight, with isExpanded() false and exactly one onStateChanged(false). A repeat call at rest produces no callback. smoothExpand(true) followed by smoothExpand(false) within SCROLL_DURATION never delivers onExpanded. A plain smoothExpand(true) delivers it once, after the delay.

@@ -90,6 +90,21 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * 以动画方式展开或收起面板，状态与监听回调同步更新
+     * 收起时滚动到面板高度；在首次拖拽之前，面板高度为屏幕宽度
+     *
+     * @param expand 是否展开
+     */
+    public void smoothExpand(boolean expand) {
+        int target = expand ? 0 : panelHeight;
+        // 已停在目标位置且状态一致时无需动画，也不重复通知
+        if (expanded == expand && getScrollY() == target && scroller.isFinished()) {
+            return;
+        }
+        animateExpand(expand);
     }
 
     /**
@@ -179,7 +194,8 @@
      */
     private void animateExpand(boolean expand) {
         // The state and onStateChanged change at the start of the animation, while onExpanded is
-        // posted SCROLL_DURATION later so that it arrives about when the scroll to 0 ends.
+        // posted SCROLL_DURATION later so that it arrives about when the scroll to 0 ends. It is
+        // skipped if the panel has been collapsed again in the meantime.
         expanded = expand;
 
         if (scrollListener != null) {
@@ -189,7 +205,9 @@
                 this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scrollListener.onExpanded();
+                        if (expanded) {
+                            scrollListener.onExpanded();
+                        }
                     }
                 }, SCROLL_DURATION);
             }
